When a VAST fetch fails, the dispatcher first passes the failure to `exceptionHandler.report` and only afterwards prepares and emits the `AD_ERROR` event. If the report itself throws, the event is never emitted, so analytics loses the very error it is supposed to count. A problem in diagnostics should not cost us the ad event. The `AD_ERROR` event must reach `eventChannel` whether or not the report succeeds. An exception from the report must still surface as it does today, and nothing should change when reporting works, including the error code and the report-then-emit order.

For code 4 with a non-null `requestId`, the dispatcher has two duties. It tells `exceptionHandler` about the failed fetch, and it produces an `AD_ERROR` payload for `eventChannel`. These serve different consumers, and neither needs the other to have succeeded.

The present lines tie them together by accident of position. The call to `exceptionHandler.report` stands inside the expression that yields the payload, ahead of the `AdEventPayload` constructor. If the call throws, the expression never produces a value, `eventPayload` is never assigned, and the `let` that calls `eventChannel.emit` is never reached. The comment above the call says as much: if the report throws, nothing is emitted.

I treat that as a bug rather than an accepted trade-off. The report is a side channel, while the emission is what the class exists for. The loss is also badly placed, because it can only hit failures, so the error count would be too low exactly when something else is going wrong as well.

Take an event with code 4, a `requestId` of "r1", and a `fetchException` whose `visitedUrls` is 0 and whose `reason` is 404. The first condition wins, so the error code is 1408. Under the present lines, if the report then throws, the exception leaves `invoke` and `eventChannel` receives nothing. Under the new lines the payload already exists with `AD_ERROR_CODE` set to "1408", it is emitted, and the same exception then leaves `invoke`.

If `visitedUrls` is 2 instead and the report returns normally, the code is 404 both before and after the change. The report receives 404 first, and the payload carrying "404" is emitted second. That ordinary path has to stay the same in its values and in its order.

The simplest idea would be to catch the exception around the report and carry on. I reject it because it would hide a broken reporter. Today such an exception leaves the coroutine, and `VideoInstreamAnalyticsAddon` launches this dispatcher in a scope, so whatever handles failures there probably sees it. Swallowing it would be a second behaviour change that nobody needs in order to get the event out.

Emitting first and reporting afterwards is the other obvious candidate. It would save the event, but it turns the dependency round: `emit` can suspend or be cancelled, and then the report would be delayed or lost. It would also change the order on the successful path. A `try` with the report in its body and the emission in `finally` avoids both problems. The report still goes first, the emission follows in either case, and an exception from the report continues outward once the emission is done.

For that to work, the payload has to be complete before the report starts. So the code 4 branch now only builds its payload, and the report moves below the `when`, next to the emission. The one visible consequence is that the payload is constructed before the report and not after it. Construction only reads values from the event and turns them into metrics, so I do not expect the report to notice the difference.

Both the payload and the report need the error code, so I compute it once, ahead of the `when`, as `fetchErrorCode`. Its conditions are exactly the old ones in the same order: `visitedUrls` equal to 0 gives 1408, otherwise a `reason` greater than 100 is used as it stands, and everything else gives 1000. It is now evaluated for every event, but it only compares a few properties, and only code 4 with a `requestId` uses the result. Computing it separately in the two places would let the reported code and the emitted code drift apart.

The report must still run for the same events as before, which means code 4 with a non-null `requestId` and nothing else. I express that as `requestId?.takeIf { code == 4 }?.let { ... }`, which also hands the report a non-null value for `adTraidId`. An event with code 4 and no `requestId` still becomes `AD_RECEIVE` and is not reported. An event with another code skips the report even when it carries a `requestId`. All other arguments of the report stay as they are, including the title.

The `finally` block holds the existing `let` unchanged apart from its indentation. A null `eventPayload` still emits nothing, and there is still only one `emit` call per invocation. For all events without a report, the `try` body does nothing and the block simply runs next, so their behaviour is what it was.

Cancellation deserves a thought, because `emit` is now called from `finally`. An exception thrown by the report has not yet left the coroutine at that point, so it cannot have cancelled the coroutine by itself, and `emit` can suspend normally. If the scope was already cancelled for another reason, `emit` may throw a cancellation exception, which would then replace the one from the report. I accept that: the scope is shutting down, and forcing delivery with a non-cancellable context would go beyond what is asked for.

Several comments describe the old arrangement and would become false. The header says the report happens before the error payload is built, the code 4 comment puts the report ahead of the payload, and the comment on `AD_ERROR_CODE` uses the old variable name. The remark at the emission that everything above only builds the payload also needs correcting, since the report now stands right above it. I bring all of these in line, because the ordering is the point of the change and the next reader should not have to work it out.

A test should use an `exceptionHandler` whose `report` throws and send a code 4 event with a `requestId`. It should check that exactly one `AD_ERROR` payload arrives with the expected `AD_ERROR_CODE`, and that the exception still comes out of `invoke`. A second test with a working handler should pin the order, report before emission, and the same error code in both. A third should send code 4 without a `requestId`, and another code with one, and check that `report` is not called for either.

@@ -2,8 +2,9 @@
  * Turns one VastEvent into at most one AdEventPayload and emits it on eventChannel. The event's
  * code selects the AdEvent. Most codes reuse toEventMap for their metrics, while the send,
  * rule-response and error cases build their own EnumMap of AdField values. For code 4 with a
- * request id, the failure is also passed to exceptionHandler.report before the error payload is
- * built. Codes that match no case produce nothing.
+ * request id, the failure is also passed to exceptionHandler.report. The report runs before the
+ * emission but cannot prevent it: if it throws, the error payload is still emitted and the
+ * exception then leaves invoke. Codes that match no case produce nothing.
  */
 package unnamed
 
@@ -22,6 +23,18 @@
                 // orEmpty keeps a null ruleId out of the metric maps, and key is reused as RULE_ID
                 // in every hand-built map below.
                 val key = ruleId?.toString().orEmpty()
+                // The AD_ERROR metrics and the report at the end share this value, and only code 4
+                // with a requestId uses it. The conditions are checked in order, so visitedUrls
+                // equal to 0 wins over reason. Examples: visitedUrls 0 and reason 404 give 1408;
+                // visitedUrls 2 and reason 404 give 404; reason 100 or less gives 1000; no
+                // fetchException gives 1000.
+                val fetchErrorCode = when {
+                    fetchException != null && fetchException.visitedUrls == 0 -> 1408
+                    fetchException != null && fetchException.reason > 100 ->
+                        fetchException.reason
+
+                    else -> 1000
+                }
                 // code is matched by exact equality, so a value equal to none of the listed
                 // constants falls to else and nothing is emitted.
                 val eventPayload = when (code) {
@@ -48,7 +61,8 @@
 
                     4 -> {
                         // Without a requestId, code 4 becomes AD_RECEIVE with toEventMap metrics;
-                        // with one, it is reported to exceptionHandler and becomes AD_ERROR.
+                        // with one, it becomes AD_ERROR. This branch only builds the payload; the
+                        // report to exceptionHandler follows once the payload is complete.
                         if (requestId == null) {
                             AdEventPayload(
                                 key = adId,
@@ -56,36 +70,9 @@
                                 metrics = toEventMap()
                             )
                         } else {
-                            // The conditions are checked in order, so visitedUrls equal to 0 wins
-                            // over reason. Examples: visitedUrls 0 and reason 404 give 1408;
-                            // visitedUrls 2 and reason 404 give 404; reason 100 or less gives
-                            // 1000; no fetchException gives 1000.
-                            val errorCode = when {
-                                fetchException != null && fetchException.visitedUrls == 0 -> 1408
-                                fetchException != null && fetchException.reason > 100 ->
-                                    fetchException.reason
-
-                                else -> 1000
-                            }
-                            // The report runs before the payload is built, so if it throws,
-                            // nothing is emitted; adFmt and adFmtMode are null whenever
-                            // fetchException or its semiFilledVast is null.
-                            exceptionHandler.report(
-                                title = "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f VAST",
-                                requestUri = requestUrl,
-                                errorCode = errorCode,
-                                adTraidId = requestId,
-                                ruleId = ruleId,
-                                templateId = templateId,
-                                errorSource = errorSource,
-                                adFmt = fetchException?.semiFilledVast?.adId,
-                                adFmtMode = fetchException?.semiFilledVast?.formatMode,
-                                videoDuration = durationMs?.toInt(),
-                                meta = extra
-                            )
                             // Here requestId is known to be non-null, so AD_TRACE_ID needs no
                             // orEmpty, unlike the 4194304 and 8388608 case below. AD_ERROR_CODE
-                            // carries the same errorCode given to the report, as a decimal string.
+                            // carries the fetchErrorCode that the report gets, as a decimal string.
                             AdEventPayload(
                                 key = adId,
                                 event = AdEvent.AD_ERROR,
@@ -97,7 +84,7 @@
                                         AdField.AD_FORMAT to adFormat.orEmpty(),
                                         AdField.ADS_OWNER_ID to ownerId.orEmpty(),
                                         AdField.AD_TRACE_ID to requestId,
-                                        AdField.AD_ERROR_CODE to errorCode.toString(),
+                                        AdField.AD_ERROR_CODE to fetchErrorCode.toString(),
                                         AdField.AD_ID to fetchException?.semiFilledVast?.adId.orEmpty(),
                                         AdField.CAMPAIGN_ID to fetchException?.semiFilledVast?.campaignId.orEmpty(),
                                         AdField.ADS_FRAMEWORK to "VAST",
@@ -264,13 +251,38 @@
                     }
                 }
 
-                // let runs only for a non-null payload, so each invocation emits at most once.
-                eventPayload?.let {
-                    // both values are read but not used
-                    AdSdkHolder.logger.value
-                    it.event.name
-                    // Emitting is the last step, and everything above only builds the payload.
-                    eventChannel.emit(it)
+                // The report comes first, but the emission sits in finally, so a report that throws
+                // does not cost the AD_ERROR event. The exception is not swallowed: it leaves
+                // invoke after the emission.
+                try {
+                    // Only code 4 with a requestId is a failed fetch, so every other event skips
+                    // the report. adFmt and adFmtMode are null whenever fetchException or its
+                    // semiFilledVast is null.
+                    requestId?.takeIf { code == 4 }?.let { failedRequestId ->
+                        exceptionHandler.report(
+                            title = "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f VAST",
+                            requestUri = requestUrl,
+                            errorCode = fetchErrorCode,
+                            adTraidId = failedRequestId,
+                            ruleId = ruleId,
+                            templateId = templateId,
+                            errorSource = errorSource,
+                            adFmt = fetchException?.semiFilledVast?.adId,
+                            adFmtMode = fetchException?.semiFilledVast?.formatMode,
+                            videoDuration = durationMs?.toInt(),
+                            meta = extra
+                        )
+                    }
+                } finally {
+                    // let runs only for a non-null payload, so each invocation emits at most once.
+                    eventPayload?.let {
+                        // both values are read but not used
+                        AdSdkHolder.logger.value
+                        it.event.name
+                        // Emitting is the last step, after the payload is built and the report
+                        // has either returned or thrown.
+                        eventChannel.emit(it)
+                    }
                 }
             }
         }
